A findBackups call always hands back every matching backup of a project, even when the caller only wants a few. Let callers optionally state a maximum number of results, with zero or less meaning no limit. Calls that state none must keep getting everything.

Params carries only a backup type and a project id, so a caller has no way to say how many backups it wants. Once BackupFactory has answered with an array, executeItem returns that array whole. For a project with a long backup history, a caller that wants a handful gets everything and has to cut it down itself.

The maximum belongs in Params, since that is where the call's other inputs already travel. BackupController builds Params from two ints, so that constructor has to stay; it now delegates to a three-argument one with 0, which means no limit. Params documents that it accepts any ints without a range check, and I keep to that: a negative maximum is treated like 0 rather than introducing a new exception. I cut the array after the query instead of asking BackupFactory for fewer, because I know of no factory query that takes a count. This therefore shortens what the caller receives, not the work of the lookup.

Suppose the factory returns five backups. Today the result is always those five. With a maximum of 2 the result is a new IBackup array holding the first two; with 0, -1 or the two-argument constructor it is the same five-element array as before. A maximum of 5 or 8 also returns the original array, because copying only happens when the array is longer than the maximum. An empty array never qualifies. The copy is typed as IBackup[], so the cast in BackupController would hold for it too.

The entries kept are the leading ones in the order the factory delivers. Whether that order is by date still has to be checked before anyone relies on this for the newest backups. Tests should pin the cases just below, at and above the maximum, plus zero and a negative value. The comments that speak of a pair of ints and of returning any array as it is also need to change, as both would become false.

@@ -2,7 +2,8 @@
  * Finds the backups of one type within one project. The nested Params class carries the type code
  * and project id. executeItem resolves the project from the id, checks the caller's project right
  * on it, and then asks BackupFactory for matching backups. A null result becomes a
- * BackupException, and any other array, even an empty one, is returned as it is.
+ * BackupException. Any other array, even an empty one, is returned as it is, unless it is longer
+ * than the maximum set in the params; then only its leading entries are returned.
  */
 package com.adobe.versioncue.controller.backup.internal.calls;
 
@@ -23,17 +24,29 @@
 public class FindBackupsCall extends BackupControllerCall {
     
     /**
-     * This is an immutable pair of int values. It does no range or existence check, so any ints
-     * are accepted here.
+     * This is an immutable set of int values. It does no range or existence check, so any ints
+     * are accepted here. A maxResults of zero or less means that there is no limit.
      */
     public static final class Params implements IControllerParams {
         private int backupType;
         private int projectId;
+        private int maxResults;
         
         public Params(int backupType, int projectId)
         {
+            this(backupType, projectId, 0);
+        }
+        
+        public Params(int backupType, int projectId, int maxResults)
+        {
             this.backupType = backupType;
             this.projectId = projectId;
+            this.maxResults = maxResults;
+        }
+        
+        public int getMaxResults()
+        {
+            return this.maxResults;
         }
         
         public int getBackupType()
@@ -82,6 +95,13 @@
                                                         new Object[] { new Integer(backupType), new Integer(projectId) }));
         }
         else {
+            int maxResults = callParams.getMaxResults();
+            if (maxResults > 0 && backups.length > maxResults) {
+                // The order is the one in which the factory delivers the backups.
+                IBackup[] limited = new IBackup[maxResults];
+                System.arraycopy(backups, 0, limited, 0, maxResults);
+                return limited;
+            }
             return backups;
         }
 
